A reading time report that cannot be delivered is given up at once. If nobody is signed in when the report is due, it disappears without a trace. If the request fails, the screen receives an error, but nothing can send that report again. The reader then misses the reward until a later report happens to go through. The reader screen needs a way to ask for the most recent undelivered report to be sent again, for example after sign-in or once the connection is back. Normal saving and reporting should behave as they do today.

A report starts as a timestamp pushed into `timeSignal`, and there are two ways it can get lost. The `filter` in `subscribe` asks `isLoggedIn`, and when the answer is false the timestamp goes no further. When the user is signed in but `reportReadingTime` fails, `onErrorReturn` turns the exception into an error `Resource`. That `Resource` carries no timestamp, so whoever observes it learns that something failed but not which report to repeat. Both cases have the same cause: the model forgets the timestamp as soon as the attempt is over.

The fix is to remember it in `pendingTimestamp` and to offer `reportPendingTime()`, which puts it back into `timeSignal`. Going through the subject means that a repeated report passes the same login check, the same request and the same result posting as a first one. I prefer this to a `retry` operator on the request. An immediate retry would probably fail again while the network is down, and it would do nothing for the signed-out case, where no request is made at all.

One timestamp is enough, and I keep the latest. `ReaderActivity` calls `saveReadingTime(60, true)`, but it also calls `saveReadingTime(seconds, false)`, which saves a duration without reporting it. That only makes sense if a report covers the records saved before it, so a report for the newest timestamp probably covers the older ones as well. This is an inference about the repository and should be checked there. A list of all failed timestamps would also send a burst of requests after a long time offline.

Take a user id of 0 and a pushed timestamp of 1700000000. At present the filter returns false and the value is gone. With the new lines the filter still returns false, so no request is made, but `keepPending` stores 1700000000. After sign-in, `reportPendingTime()` takes that value and sends it through the subscription. Now take a signed-in user whose reports for 1700000000 and 1700000060 both fail. Today two error results are posted and neither report can be repeated. Afterwards the same two errors are posted, `pendingTimestamp` holds 1700000060, and one call sends that value.

Clearing needs some care because `flatMap` lets requests overlap. A success clears the stored value only if that value is not newer than the reported timestamp, so a late success for 1700000000 does not discard a failed 1700000060. The opposite order is less tidy: if an older request fails after a newer one has succeeded, the older timestamp is stored and may be sent once more. I accept that extra request, since the alternative is to track the newest success as well.

`takePending` reads and clears the value in one step, so two quick calls do not send the same timestamp twice. If the repeated report is dropped or fails again, the normal path stores it again. Nothing loops, because each call sends at most one timestamp. The three helpers are synchronized, since signals and results may arrive on different threads. The new function uses `Dispatchers.IO` just as `saveReadingTime` does, and because there are now two senders I serialize the subject so that their `onNext` calls cannot overlap.

The pending value lives in memory only and goes away with the model. It also does not record which user it belonged to, because the report reads `AppConfigHolder.userId()` when it is sent. For someone who reads first and signs in later, that is the wanted result. What happens to saved records when one account replaces another is up to the repository and still has to be checked.

Tests should pin down that a signed-out signal makes no request and is sent once after sign-in, and that a failed report can be repeated. They should also show that a success clears an equal or older pending value but not a newer one, and that `reportPendingTime()` with nothing pending makes no request and posts nothing.

@@ -3,7 +3,8 @@
  * saveReadingTime() computes a server-adjusted timestamp in seconds on the IO dispatcher and saves
  * the duration. When postImmediately is set, it also pushes that timestamp into timeSignal. The
  * subscription made in init drops signals while no user id is positive, calls reportReadingTime,
- * wraps success or failure in a Resource and posts it to both LiveData fields. onCleared()
+ * wraps success or failure in a Resource and posts it to both LiveData fields. The latest timestamp
+ * that was dropped or failed stays in memory, and reportPendingTime() sends it again. onCleared()
  * disposes the subscription.
  */
 package group.deny.app.reader.viewmodel
@@ -34,9 +35,12 @@
 
   /**
    * A PublishSubject drops values sent with no subscriber; init subscribes once when the model is
-   * built.
+   * built. It is serialized because saving and repeating a report may send from different threads.
    */
-  private val timeSignal = PublishSubject.create<Int>()
+  private val timeSignal = PublishSubject.create<Int>().toSerialized()
+
+  // The latest timestamp whose report was dropped or failed; null when none is waiting.
+  private var pendingTimestamp: Int? = null
   private val compositeDisposable = CompositeDisposable()
 
   init {
@@ -45,10 +49,37 @@
 
   private fun isLoggedIn(it: Int): Boolean = AppConfigHolder.userId() > 0
 
+  @Synchronized
+  private fun keepPending(timestamp: Int) {
+    pendingTimestamp = maxOf(timestamp, pendingTimestamp ?: timestamp)
+  }
+
+  // A pending timestamp newer than the reported one stays.
+  @Synchronized
+  private fun clearPending(reported: Int) {
+    val pending = pendingTimestamp ?: return
+    if (pending <= reported) {
+      pendingTimestamp = null
+    }
+  }
+
+  @Synchronized
+  private fun takePending(): Int? {
+    val pending = pendingTimestamp
+    pendingTimestamp = null
+    return pending
+  }
+
   private fun loadReadingTime(timestamp: Int): Observable<Resource<ReadingTime>> =
       rep.reportReadingTime(AppConfigHolder.userId(), timestamp, true)
-          .map { toResult(it) }
-          .onErrorReturn { toErrorResult(it) }
+          .map {
+            clearPending(timestamp)
+            toResult(it)
+          }
+          .onErrorReturn {
+            keepPending(timestamp)
+            toErrorResult(it)
+          }
           .toObservable()
 
   private fun toResult(value: ReadingTime): Resource<ReadingTime> {
@@ -75,13 +106,29 @@
 
   private fun subscribe() {
     val disposable = timeSignal.filter {
-      isLoggedIn(it)
+      val loggedIn = isLoggedIn(it)
+      if (!loggedIn) {
+        keepPending(it)
+      }
+      loggedIn
     }.flatMap {
       loadReadingTime(it)
     }.doOnNext {
       postResult(it)
     }.subscribe()
     compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Sends the latest timestamp whose report failed or was dropped because no user was logged in.
+   * Does nothing when none is waiting. If it fails again, it is kept for another call.
+   */
+  fun reportPendingTime() {
+    viewModelScope.launch {
+      withContext(Dispatchers.IO) {
+        takePending()?.let { timeSignal.onNext(it) }
+      }
+    }
   }
 
   fun saveReadingTime(timeInSeconds: Int /* 秒 */, postImmediately: Boolean = false) {
